The worker task that builds the customer suggestion list has two loops that do the same thing: one for retailers and one for distributors. Each loop fills the code, id and name arrays and builds a suggestion map with the CUST_CODE, CUST_ID and CUST_NAME keys. Because the key names and the map layout are written out twice, a change to one branch can silently miss the other, and the selection logic that reads those keys would then break for one customer type. I want each suggestion row built in a single place. The suggestions, arrays and their order must not change.

When a real customer type is chosen, LoadCustomerListData runs its doInBackground. For retailers it walks mRetailerList, and for distributors it walks mDistributorList. Each loop body has the same ten lines. It copies the bean's code, id and name into customerCode[i], customerId[i] and custName[i]. It then creates a HashMap, puts those three values under "CUST_CODE", "CUST_ID" and "CUST_NAME", and appends the map to hashMapList. The only difference between the branches is which getters supply the values: getRetailerCode, getRetailerId and getName, or getDistributorCode, getDistributorId and getName.

The key strings are the fragile part. The autocomplete's item-click handling most likely reads exactly these three keys from the selected map, so the two branches must always agree on the spelling and on which value goes under which key. At the moment that agreement depends on two copies staying in step. The comment in the distributor branch already points this out ("under the same map keys so the click listener works for both types"), which shows a maintainer has to keep it in mind.

My plan is to add a small helper method inside LoadCustomerListData. It takes the index, code, id and name, stores them in the three arrays at that index, and appends one suggestion map built from those same arguments. Each loop then reduces to a single call that passes the bean's getters. The array allocations just above each loop stay where they are, because they depend on the size of the list for that branch. I also keep the loops index-based so the helper writes to the same array slots as before.

I considered a larger rework: one generic loop over an abstract "customer" shape, or dropping the parallel arrays and building only the maps. RetailerBean and DistributorMasterBean have different getter names, and there is probably no common interface between them, so a single loop would need an adapter type or reflection. That is more machinery than the duplication justifies. The arrays are package-visible fields of the activity, so I keep filling them exactly as now rather than assume nothing else reads them. Putting the helper inside the task class keeps it next to its only users. As an inner class it can reach the activity's customerCode, customerId, custName and hashMapList fields directly.

The behaviour stays the same. Take a retailer list with one bean whose code is "C12", id is "45" and name is "Alpha Traders". Today the loop sets customerCode[0]="C12", customerId[0]="45" and custName[0]="Alpha Traders", and appends {CUST_CODE=C12, CUST_ID=45, CUST_NAME=Alpha Traders}. With the helper, the call addCustomerSuggestion(0, "C12", "45", "Alpha Traders") produces the same array contents and an equal map, appended in the same position. A distributor with code "D7", id "3" and name "Beta Depot" goes through the same call with the distributor getters and gives {CUST_CODE=D7, CUST_ID=3, CUST_NAME=Beta Depot}, as it does now.

There are a few edge cases. An empty list gives zero iterations in both versions, so no maps are added. A null getter result is stored as a null array element and a null map value in both versions, because HashMap accepts null values and the helper passes the values through unchanged. The order of hashMapList still follows list order, since the loop order is untouched. The old code put customerCode[i] into the map after assigning it, and the new code puts the argument directly, which is the same value.

Nothing outside the task class has to change. The click listener, the onPostExecute adapter setup and the comments elsewhere remain accurate. The distributor comment about using the same map keys is still true; the guarantee now comes from the shared helper instead of matching copies.

A test should check that, for a retailer list and a distributor list of two entries each, hashMapList contains maps with exactly the keys CUST_CODE, CUST_ID and CUST_NAME, holding each bean's values in list order. It should also check that the three arrays hold the same values at the same indices.

@@ -604,6 +604,24 @@
 		DBManager db = app.getDbManager();
 		ProgressDialog pd;
 
+		/**
+		 * Stores one customer at index i of customerCode, customerId and custName and appends its
+		 * suggestion map under the CUST_CODE, CUST_ID and CUST_NAME keys, for both customer types.
+		 */
+		private void addCustomerSuggestion(int i, String code, String id, String name)
+		{
+			customerCode[i] = code;
+			customerId[i] = id;
+			custName[i] = name;
+
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("CUST_CODE", code);
+			hashMap.put("CUST_ID", id);
+			hashMap.put("CUST_NAME", name);
+
+			hashMapList.add(hashMap);
+		}
+
 		protected void onPreExecute() {
 			pd = new ProgressDialog(DeleteCustomer.this);
 			pd.setTitle("Loading... Please Wait");
@@ -638,16 +656,8 @@
 
 				for (int i=0; i < mRetailerList.size(); i++)
 				{
-					customerCode[i] = mRetailerList.get(i).getRetailerCode();
-					customerId[i] = mRetailerList.get(i).getRetailerId();
-					custName[i] = mRetailerList.get(i).getName();
-					
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("CUST_CODE", customerCode[i]);
-					hashMap.put("CUST_ID", customerId[i]);
-					hashMap.put("CUST_NAME", custName[i]);
-
-					hashMapList.add(hashMap);
+					addCustomerSuggestion(i, mRetailerList.get(i).getRetailerCode(),
+							mRetailerList.get(i).getRetailerId(), mRetailerList.get(i).getName());
 				}
 			}
 			else if (selectedCustomerType.equals("D"))
@@ -669,16 +679,8 @@
 
 				for (int i = 0; i < mDistributorList.size(); i++)
 				{
-					customerCode[i] = mDistributorList.get(i).getDistributorCode();
-					customerId[i] = mDistributorList.get(i).getDistributorId();
-					custName[i] = mDistributorList.get(i).getName();
-					
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("CUST_CODE", customerCode[i]);
-					hashMap.put("CUST_ID", customerId[i]);
-					hashMap.put("CUST_NAME", custName[i]);
-
-					hashMapList.add(hashMap);
+					addCustomerSuggestion(i, mDistributorList.get(i).getDistributorCode(),
+							mDistributorList.get(i).getDistributorId(), mDistributorList.get(i).getName());
 				}
 			}
 
